Tapping the order icon on the charging tab sometimes does nothing at all. The progress dialog appears and closes, but no page opens and no message is shown. This happens on a network error, when a success reply has no data or a blank url, when a failure reply has no msg, and when the body is not JSON. A success reply whose url is JSON null even opens the web page with the literal text "null" as its address. Every outcome should either open a real order page or tell the user why it could not.

The charging-order request is the one place on this screen where a tap depends on a server reply, and its callback covers only the happy paths. In onError the dialog is closed and nothing else happens. In onResponse the body is parsed with getInt, getJSONObject and getString, and the outcome depends on which branch the reply reaches. The code is 200 with data and a non-empty url: the page opens. The code is 200 with data but no url key: charge_order_no is toasted. Any other code: the server's msg is toasted. The remaining cases all end in silence, and the user sees the dialog flash and disappear.

The silent cases follow directly from the structure. A 200 reply without data skips the inner block entirely. A 200 reply with an empty url fails the isEmpty check, and there is no else branch. A non-200 reply without msg makes getString throw, and the catch only prints the stack trace. A missing code does the same through getInt. A data value that is not an object makes getJSONObject throw. A body that is not JSON fails in the constructor. Every one of these goes to the catch, or falls past the branches, and then reaches the trailing dismissProgressDialog with nothing shown.

The url handling has a worse case. has("url") is true when the key is present with a JSON null value. Android's org.json getString turns that null into the four-character string "null", which is not empty, so a reply of {"code":200,"data":{"url":null}} today starts NewWebActivity with url "null" and the charge_order title. That is a broken page, not just missing feedback.

The wanted behaviour is that every path ends in exactly one visible result: the order page, or a toast. The message to use already exists. charge_order_no is what the screen shows when a successful reply carries no usable order url, and it is the only charging-order failure text this file has. I make it the single fallback for all the "could not get the order page" outcomes: no usable url, a failure reply without a readable msg, an unreadable body and a transport error. I would rather not introduce a new string resource, because that means a change outside this file. A server-supplied msg still wins whenever there is one, so the existing non-200 behaviour is unchanged when the server explains itself.

For the url I use optJSONObject("data") instead of has plus getJSONObject. A missing data field and a non-object data field both come out as null without an exception. Then isNull("url") catches both a missing key and a JSON null. Only then do I read optString and trim it. I put this in a small private helper that returns the usable url or null. onResponse can then ask one question, isEmpty or not, and open the page or toast. A blank url made of spaces also becomes empty after the trim and gets the toast rather than opening an empty page. A url with stray surrounding whitespace opens trimmed, which is harmless for a web view.

For the failure message a second small helper does the same job for msg. If msg is absent or JSON null, or its trimmed text is empty, it returns getString(R.string.charge_order_no). Otherwise it returns msg exactly as the server sent it. I deliberately do not trim the text that is shown, so a reply that toasts today toasts the identical string afterwards. optString still turns a numeric msg into text, just as getString did.

The code check becomes optInt("code", -1) == 200. optInt coerces a numeric string such as "200" the same way getInt does, so replies that pass today still pass. A reply with no code no longer throws; it falls to the failure branch and gets the server msg or the fallback. That seems right: a reply that does not say it succeeded should not be treated as success.

Parsing is split off from the decision. If res is empty, or the constructor throws, jsonObject stays null. I print the stack trace as before, toast charge_order_no and return. The empty check matters because handing a null body to the JSONObject constructor fails outside the JSONException catch. With that early return in place, nothing after it needs a try block: optInt, optJSONObject, isNull and optString do not throw on a parsed object.

I also move dismissProgressDialog to the very start of onResponse. Today it runs after startActivity, so the dialog is briefly dismissed while the new activity is already coming up, and after a toast has been queued. Closing it first is simpler to reason about. The user still sees the dialog until the reply arrives, and every return path has already closed it. onError keeps dismissing first and then toasts the fallback. There is probably no localized network-error string I can rely on, and a raw exception message would be unfriendly text to show a user.

I considered making the smallest possible change: adding else branches to the existing nested ifs and a toast in the catch. That keeps the shape but leaves the JSON null url opening "null". It also repeats the fallback toast in four or five places inside one deeply nested block. The helpers keep each rule in one place, and the callback stays short enough that its trace comment can list every outcome accurately.

Two comments have to follow the code. The trace comment inside onResponse currently says that 200 without data or with an empty url shows nothing. It also still calls any other code "toasts the server's msg", and that is no longer the whole story. The class header says only that the URL is fetched and opened, with a progress dialog shown while the request runs. Both are rewritten to say that every other outcome closes the dialog and shows a toast. The "only the dialog is closed" comment in onError becomes false and is replaced too.

Here is how example replies behave. {"code":200,"data":{"url":"https://x"}} opens NewWebActivity with that url and the charge_order title, both today and afterwards. {"code":200,"data":{"url":null}} opens a page at "null" today, and afterwards toasts charge_order_no. {"code":500} with no msg is silent today because getString throws, and afterwards it toasts charge_order_no. {"code":500,"msg":"busy"} toasts "busy" in both. {"code":200} is silent today and afterwards toasts charge_order_no. A body of "<html>" is silent today and afterwards toasts charge_order_no.

Nothing outside getOrder's callback and its two helpers changes behaviour. The endpoint names "phone-charge" and "order" are untouched, and so are the extras "url" and "title" passed to NewWebActivity and the tab and token logic in viewClick. The request format the server relies on is the same, and the only other place that refers to this activity does so by its class, which keeps its name.

A test should drive the callback with each of those bodies, with an empty string and with onError. It should assert that the dialog is dismissed exactly once and that exactly one of two things happens: an intent to NewWebActivity with the expected url, or a toast with the expected text. In particular it should check that a JSON null url never produces an intent, and that a present msg is shown verbatim while a blank one falls back to charge_order_no.

@@ -4,7 +4,8 @@
  * lists and hands them to setMeuaData, whose tab listener keeps position current. viewClick reads
  * position and the token from UserConfig to pick a destination; with no token, every order or
  * search tap calls logout_base instead. For the charging order, getOrder fetches a URL from the
- * server and opens it in NewWebActivity, with a progress dialog shown while the request runs.
+ * server and opens it in NewWebActivity, with a progress dialog shown while the request runs;
+ * every other outcome closes the dialog and shows a toast, so a tap never ends silently.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -155,48 +156,79 @@
     //获取充电桩订单url
     private void getOrder() {
         // Posts to the phone-charge/order endpoint and expects JSON with a code and, on code 200,
-        // a data object holding url.
+        // a data object holding url. Each outcome closes the dialog and then either opens the
+        // order page or shows a toast.
         showPrograssDialog(instance, getString(R.string.loading));
         Http_Request.post_Data("phone-charge", "order", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport error only the dialog is closed; no message is shown.
+                // A transport error gives no body to read, so the generic charging order message
+                // is shown rather than leaving the tap without any answer.
                 dismissProgressDialog();
+                toast(getString(R.string.charge_order_no));
             }
 
             @Override
             public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Trace: code 200 with a non-empty url opens the web page titled charge_order;
-                    // code 200 with data but no url key toasts charge_order_no; code 200 without
-                    // data, or with an empty url, shows nothing; any other code toasts the
-                    // server's msg.
-                    if (jsonObject.getInt("code") == 200) {
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.has("url")) {
-                                String url = data.getString("url");
-                                if (!TextUtils.isEmpty(url))
-                                    startActivity(new Intent(instance, NewWebActivity.class).
-                                            putExtra("url", url).putExtra("title", getString(R.string.charge_order)));
-                            } else {
-                                toast(getString(R.string.charge_order_no));
-                            }
-                        }
+                // The dialog is closed before anything else so that it never stays over the
+                // order page or behind a toast, whatever the response body was.
+                dismissProgressDialog();
+                // Trace: code 200 with a usable url opens the web page titled charge_order; code
+                // 200 with no data, no url, a null url or a blank url toasts charge_order_no; any
+                // other code toasts the server's msg, or charge_order_no when msg is missing or
+                // blank; an empty or unreadable body also toasts charge_order_no.
+                JSONObject jsonObject = null;
+                if (!TextUtils.isEmpty(res)) {
+                    try {
+                        jsonObject = new JSONObject(res);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jsonObject == null) {
+                    toast(getString(R.string.charge_order_no));
+                    return;
+                }
+                if (jsonObject.optInt("code", -1) == 200) {
+                    String url = readOrderUrl(jsonObject);
+                    if (TextUtils.isEmpty(url)) {
+                        toast(getString(R.string.charge_order_no));
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        startActivity(new Intent(instance, NewWebActivity.class).
+                                putExtra("url", url).putExtra("title", getString(R.string.charge_order)));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after both the normal path and a caught JSONException, so the dialog
-                // closes whatever the response body was.
-                dismissProgressDialog();
+                } else {
+                    toast(readFailMessage(jsonObject));
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the trimmed order page url of a code 200 response, or null when data is missing or
+     * not an object, or when url is missing, JSON null or blank.
+     */
+    private String readOrderUrl(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("url"))
+            return null;
+        String url = data.optString("url").trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the server's msg of a failed response as sent, or the charge_order_no text when msg
+     * is missing, JSON null or blank.
+     */
+    private String readFailMessage(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg.trim()))
+                return msg;
+        }
+        return getString(R.string.charge_order_no);
+    }
 
     private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
         // The first call creates the adapter and attaches it; a later call only notifies the
